The maintenance guide throws away the reader's place whenever the screen is recreated, for example on rotation: the flipper and the highlighted indicator both go back to the first of the twelve pages. The indicator row also only displays the position. A reader cannot tap a dot to go to that page and has to swipe through every page in between.

The page shown should survive recreation, and tapping an indicator should open its page. Whatever way a page change happens, the highlighted dot must always match the page on screen, with exactly one dot highlighted.

Today `onCreate` looks up the twelve indicator images one line at a time, stores them in `imageView`, and sets `currentIndex = 0`. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, the layout is inflated again, the flipper starts on its first child and the index starts at 0. The two stay in step with each other, but the reader is back on page one. A guide that is read by swiping through a dozen pages should not lose its place because the phone was turned.

The second gap is the indicator row. The only thing that ever changes the page is `onFling`. The indicators are plain images with no listeners, even though they show exactly which page is which. Tapping one to jump to its page is an obvious thing to want on a screen like this.

`onFling` also works in an awkward way. It calls `showNext` or `showPrevious` on the flipper, then moves the highlight by keeping its own counter. It clears the old dot, increments or decrements `currentIndex`, and wraps by hand: 12 becomes 0 and -1 becomes 11. This only works while the counter and the flipper both start at the same child and the flipper has exactly twelve children. Once there is a second way to change pages, such as a tap or a restore, a separately kept counter is one more thing that can drift.

So I want one place that decides which dot is lit, and I want it to read the flipper rather than do its own arithmetic. A small method can take `viewFlipper.getDisplayedChild()` as `currentIndex` and then go over every indicator. It sets `introduce_selected` on the one whose position matches and `introduce_normal` on all the others. The fling branches still call `showNext` and `showPrevious`, so the flipper's animations and its wrap at either end behave as they do now, and then they call this sync. The hand-written wrap is no longer needed, because the flipper already wraps: from the last child `showNext` goes to the first, and from the first `showPrevious` goes to the last. Repainting every dot costs twelve background calls. In return, a stale highlight cannot survive, including the first dot that the layout probably marks as selected from the start.

I could have kept the increment-and-wrap logic and just added the same logic for taps and restore. That would give three places that each have to agree with the flipper. I could also have dropped `showNext` and `showPrevious` and driven everything through `setDisplayedChild` with computed indexes. That works, but it throws away a call that already does the wrapping. Reading the flipper back is the simplest choice that stays correct.

For jumps, I add a second method that takes a page number and normalises it into 0..count-1 with a double modulo, so -1 becomes 11 and 12 becomes 0. It asks the flipper to display that child only if it is not already showing it, then syncs the dots. Both the indicator taps and the restore path go through it. For a restore I want the normalisation because the value comes out of a `Bundle`. A bad or out-of-range number should land on a real page rather than cause a bad index.

The twelve lookups become a loop over a static array of the layout ids `R.id.introduce0` to `R.id.introduce11`. The `imageView` array is sized from that array. Each pass finds the image and attaches a click listener that shows that pass's page, captured in a final local because the listener is an anonymous class. I deliberately do not route these clicks through the activity's own `onClick`. That method belongs to the base class and uses `menuNo` to handle the bottom menu, and the indicators have nothing to do with it. Separate listeners keep the menu behaviour exactly as it is.

Saving state is one override. It calls `super.onSaveInstanceState` first, so whatever the base class and the views save is kept, and then it puts `currentIndex` under a private key. In `onCreate`, after `initMenuButton`, the starting page is read from the bundle with a default of 0 when there is no saved state, and it is passed to the page method. On a fresh launch this gives page 0 with only the first dot lit, which matches the current start. `setDisplayedChild` is called before the first layout here, so the flipper should show the restored child without playing its transition animation, which is what a restore ought to look like.

Two examples. Suppose the reader is on page 11 and flings left. Now: `showNext` wraps the flipper to child 0, dot 11 is cleared, `currentIndex` becomes 12, fails the `< 12` test, is reset to 0, and dot 0 is lit. After the change: `showNext` wraps to child 0, the sync reads 0, dot 0 is lit and all the others, dot 11 included, are normal. The result is the same, reached by reading the flipper. Now suppose the reader is on page 4 and rotates the device. Today the new activity shows child 0 with dot 0 lit. After the change, 4 is saved, read back in `onCreate`, normalised to 4, the flipper shows child 4 and dot 4 is lit.

There are edge cases. If the flipper ever had more children than there are indicators, the sync would highlight nothing for the extra pages rather than index past the end of `imageView`. That is better than the current code, which would light the wrong dot. Tapping the dot of the page already on screen does nothing to the flipper and only repaints, so there is no flicker. A fling that meets neither the 50-pixel condition in either direction still changes nothing.

Other comments have to follow the code. The class header currently says `onFling` keeps `currentIndex` in step, and it should now mention taps and restoring. The field comment should say the index is read from the flipper rather than moved alongside it. The wrap comments inside `onFling` describe arithmetic that no longer exists, so they should say the flipper wraps and the dots follow it. The comments about `menuNo`, long-clickable and the return value of `onFling` stay true and stay as they are.

Callers are not affected. The base activity still starts this screen through its class. The existing Robolectric test builds it with `setup()`, which means `onCreate` runs with a null bundle and the activity lands on page 0 as before. A test should check that after setup the flipper shows child 0 and only the first indicator has the selected background. It should check that clicking the indicator at position 7 makes the flipper display child 7. It should check that recreating the activity with a bundle saved on page 4 comes back on page 4. And it should check that a backward fling from page 0 lands on child 11 with dot 11 lit.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of twelve pages in a ViewFlipper, with a row of twelve indicator images
  * marking the current page, under a bottom menu bar in which the fifth entry is highlighted.
  * onCreate sends the flipper's touches through onTouch into a GestureDetector, which calls back
- * onFling. onFling flips the page and moves the highlight, keeping currentIndex in step with the
- * flipper. Menu clicks go to the base class's onClick, which reads menuNo so that this same screen
- * is not relaunched.
+ * onFling. onFling flips the page; tapping an indicator jumps straight to its page. After every
+ * change the highlight is repainted from the flipper's displayed child, and that page is saved so
+ * the activity comes back on it when recreated. Menu clicks go to the base class's onClick, which
+ * reads menuNo so that this same screen is not relaunched.
  */
 package com.ixmevex.BatteryManager;
 
@@ -27,11 +28,18 @@
 	private ViewFlipper viewFlipper;
 	private GestureDetector gestureDetector;
 	/**
-	 * Index of the highlighted indicator, kept in 0..11. It must move in step with the flipper's
-	 * displayed child, and both wrap at the ends.
+	 * Index of the highlighted indicator, kept in 0..11. It is always read back from the
+	 * flipper's displayed child, so it cannot drift from the page on screen.
 	 */
 	private int currentIndex;
-	private ImageView[] imageView = new ImageView[12];
+	/** Key under which the displayed page survives the activity being recreated. */
+	private static final String STATE_CURRENT_PAGE = "maintenance_current_page";
+	/** Layout ids of the page indicators, in page order. */
+	private static final int[] INDICATOR_IDS = { R.id.introduce0, R.id.introduce1,
+			R.id.introduce2, R.id.introduce3, R.id.introduce4, R.id.introduce5,
+			R.id.introduce6, R.id.introduce7, R.id.introduce8, R.id.introduce9,
+			R.id.introduce10, R.id.introduce11 };
+	private ImageView[] imageView = new ImageView[INDICATOR_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,58 @@
 		// menuNo 5 tells the base onClick that the maintenance entry is this screen, so tapping it
 		// does nothing.
 		menuNo = 5;
-		imageView[0] = (ImageView)findViewById(R.id.introduce0);
-		imageView[1] = (ImageView)findViewById(R.id.introduce1);
-		imageView[2] = (ImageView)findViewById(R.id.introduce2);
-		imageView[3] = (ImageView)findViewById(R.id.introduce3);
-		imageView[4] = (ImageView)findViewById(R.id.introduce4);
-		imageView[5] = (ImageView)findViewById(R.id.introduce5);
-		imageView[6] = (ImageView)findViewById(R.id.introduce6);
-		imageView[7] = (ImageView)findViewById(R.id.introduce7);
-		imageView[8] = (ImageView)findViewById(R.id.introduce8);
-		imageView[9] = (ImageView)findViewById(R.id.introduce9);
-		imageView[10] = (ImageView)findViewById(R.id.introduce10);
-		imageView[11] = (ImageView)findViewById(R.id.introduce11);
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			imageView[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+			final int page = i;
+			// Tapping an indicator jumps straight to its page instead of swiping through the
+			// pages in between. These clicks do not go through the menu's onClick.
+			imageView[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		initMenuButton();
+
+		// Come back on the page that was showing before the activity was recreated, for
+		// example after a rotation; a fresh start shows the first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+	}
+
+	/**
+	 * Shows the given page and highlights its indicator. Indexes outside 0..11 wrap around, the
+	 * same way the flipper wraps when it passes either end.
+	 */
+	private void showPage(int page) {
+		int count = imageView.length;
+		int target = ((page % count) + count) % count;
+		if (viewFlipper.getDisplayedChild() != target) {
+			viewFlipper.setDisplayedChild(target);
+		}
+		syncIndicators();
+	}
+
+	/**
+	 * Takes currentIndex from the flipper's displayed child and repaints every indicator, so that
+	 * exactly the one for the page on screen is selected.
+	 */
+	private void syncIndicators() {
+		currentIndex = viewFlipper.getDisplayedChild();
+		for (int i = 0; i < imageView.length; i++) {
+			imageView[i].setBackgroundResource(i == currentIndex
+					? R.drawable.introduce_selected : R.drawable.introduce_normal);
+		}
 	}
 
 	private void initMenuButton() {
@@ -110,30 +157,15 @@
 		// page; the mirrored test below goes back.
 		if (e1.getX() - e2.getX() > 50.0f
 				&& Math.abs(velocityX) > 0.0f) {
+			// Wraps forward: from the last page the flipper shows its first child again, and
+			// the indicators follow whatever child it now displays.
 			viewFlipper.showNext();
-			imageView[currentIndex].setBackgroundResource(R.drawable.introduce_normal);
-			currentIndex++;
-			// Wraps forward: from index 11 the increment gives 12, which fails this test and
-			// resets to 0, matching the flipper's own wrap to its first child.
-			if (currentIndex < 12) {
-				imageView[currentIndex].setBackgroundResource(R.drawable.introduce_selected);
-			} else {
-				currentIndex = 0;
-				imageView[currentIndex].setBackgroundResource(R.drawable.introduce_selected);
-			}
+			syncIndicators();
 		} else if (e2.getX() - e1.getX() > 50.0f
 				&& Math.abs(velocityX) > 0.0f) {
+			// Wraps backward: from the first page the flipper shows its last child.
 			viewFlipper.showPrevious();
-			imageView[currentIndex].setBackgroundResource(R.drawable.introduce_normal);
-			currentIndex--;
-			// Wraps backward: from 0 the decrement gives -1, which resets to 11, the last
-			// indicator.
-			if (currentIndex < 0) {
-				currentIndex = 11;
-				imageView[currentIndex].setBackgroundResource(R.drawable.introduce_selected);
-			} else {
-				imageView[currentIndex].setBackgroundResource(R.drawable.introduce_selected);
-			}
+			syncIndicators();
 		}
 		
 		// Returning false lets the flipper's own touch handling see this event as well; the page
